The magnetic north settings accept any non-empty text for latitude and longitude. Words, a run of spaces, or a latitude of 200 are stored and shown as if they were coordinates. Whatever later reads these values as numbers then gets unusable input.

An entry should be accepted only if it is a number in the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A rejected entry should tell the user why and keep the previous value. A stored value that is already unusable should be replaced by the default when the settings open.

Today `onPreferenceChange` does one check for both keys: `TextUtils.isEmpty(val)`. If the text is non-empty it sets the summary and returns true, so the preference stores it. The comment above that check says so plainly: "any other text, numeric or not, is accepted." A user can therefore store "abc" as latitude, or "   " (three spaces, which is not empty for `isEmpty`), or 200. The summary shows the junk back as though it were fine.

The same gap exists at startup. `onCreate` only asks whether `getText()` is null. Any non-null stored text, including junk that the old handler let through, is shown as the summary and kept. The code that actually uses these coordinates probably parses them as doubles. If so, it either fails or computes nonsense from such values. Because of that, both the entry point and the startup path need the same rule.

I want one predicate that decides whether a text is a usable coordinate, given a lower and upper bound. It rejects empty text. It parses with `Double.parseDouble` and catches `NumberFormatException`. Then it checks `value >= min && value <= max`. NaN fails both comparisons and infinities fall outside any finite range, so "NaN" and "Infinity" are rejected without a separate test. `parseDouble` trims whitespace, so a blank string of spaces throws and is rejected, which the current `isEmpty` check misses. The bounds live in four constants, `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`, set to -90/90 and -180/180. The two keys then differ only in which pair they pass.

In `onPreferenceChange` each branch calls the predicate with its own range. When it fails, the branch shows a short `Toast` naming the field and its range and returns false. Returning false already keeps the previous value, so that part of the behaviour is unchanged. I also rewrite the comment, because "numeric or not, is accepted" would become false. The message text is built from the constants, so for latitude it reads "Latitude must be a number between -90.0 and 90.0". The doubles print with ".0", which is acceptable and avoids a second copy of the bounds. I keep the message inline rather than adding a string resource, because a new resource would need a change outside this class. The existing branch structure, including the final `return false` for unknown keys, stays as it is.

For startup, the two nearly identical if/else blocks in `onCreate` become one helper, `initCoordinate`, called twice. It takes the preference, its default and its range. If the stored text passes the predicate, the helper shows it as the summary. Otherwise it sets both summary and text to the default, just as the null branch does today. Null is covered because the predicate rejects empty text, and `TextUtils.isEmpty` treats null as empty. The comment above the calls needs the same correction: it now describes a missing or unusable value, not only a null one.

I considered an alternative: leave `onPreferenceChange` alone and have the consumers defend themselves when they parse. But that spreads the rule across callers and still shows garbage in the summary. Another option is to clamp out-of-range numbers to the bound instead of rejecting them. Clamping would silently store a value the user did not type, and `onPreferenceChange` cannot rewrite the incoming value anyway; it can only accept or refuse it. Rejecting with a message is the honest choice and fits the accept/refuse contract the listener already has.

Some examples. Typing "abc" for latitude today gives summary "abc" and stores "abc". With the new lines, `parseDouble` throws, the toast appears, the call returns false, and latitude stays at its previous value, for instance 86.46. Typing "95" for latitude is accepted today. Now 95 > 90, so it is rejected the same way. Typing "-179.12" for longitude is accepted both before and after, with summary "-179.12". At startup, a stored latitude of "abc" is currently shown as-is. Now it is replaced by "86.46" in both the summary and the stored text. Both defaults lie inside their ranges, so seeding and `onPreferenceClick` still produce valid values, and the reset handler needs no change.

Edge cases: "-90" and "180" sit exactly on the bounds and are accepted, because the comparisons are inclusive. "1e1" parses to 10 and is accepted. That is harmless, since readers using `parseDouble` will read it the same way. The `Toast` needs a context. I use `getActivity()`, which should be attached while the user edits a preference in this fragment. Beyond `android.widget.Toast` no new import is needed, and `TextUtils` stays in use inside the predicate. SettingActivity still creates the fragment with `new SettingFragment()`, and the fragment test still finds it by `R.id.framelayout`, so neither is affected. The public fields and listener signatures stay as they are.

A test should pin down the following. Calling `onPreferenceChange` with the latitude preference and "abc", "   ", "95" or "NaN" returns false and leaves the text unchanged. "45.5" returns true and updates the summary. "-90" and "90" are accepted, and longitude accepts "-180" and "180" but not "180.01". A test should also start the fragment with an unusable stored value and check that it comes back as the default.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrevia.climbpack.R;
 
@@ -22,6 +23,10 @@
   Preference resetPreference;
   private String defaultLng = "-179.12";
   private String defaultLat = "86.46";
+  private static final double MIN_LAT = -90;
+  private static final double MAX_LAT = 90;
+  private static final double MIN_LNG = -180;
+  private static final double MAX_LNG = 180;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,10 @@
     lngPreference.setOnPreferenceChangeListener(this);
     latPreference.setOnPreferenceChangeListener(this);
 
-    // A null text means nothing is stored yet; setText both shows and persists the default, so
-    // later reads find it.
-    if (latPreference.getText() != null) {
-      latPreference.setSummary(latPreference.getText());
-    } else {
-      latPreference.setSummary(defaultLat);
-      latPreference.setText(defaultLat);
-    }
-    if (lngPreference.getText() != null) {
-      lngPreference.setSummary(lngPreference.getText());
-    } else {
-      lngPreference.setSummary(defaultLng);
-      lngPreference.setText(defaultLng);
-    }
+    // A missing or unusable stored text is replaced by the default; setText both shows and
+    // persists it, so later reads find a valid coordinate.
+    initCoordinate(latPreference, defaultLat, MIN_LAT, MAX_LAT);
+    initCoordinate(lngPreference, defaultLng, MIN_LNG, MAX_LNG);
 
   }
 
@@ -56,13 +51,19 @@
     String val;
     if(getString(R.string.KeyMagneticNothLng).equals(preference.getKey())){
       val = (String) newValue;
-      // Returning false rejects an empty entry and keeps the previous value; any other text,
-      // numeric or not, is accepted.
-      if(TextUtils.isEmpty(val))return false;
+      // Returning false rejects the entry and keeps the previous value; only a number within
+      // the longitude range is accepted.
+      if(!isValidCoordinate(val, MIN_LNG, MAX_LNG)){
+        showRejected("Longitude", MIN_LNG, MAX_LNG);
+        return false;
+      }
       lngPreference.setSummary(val);
     }else if(getString(R.string.KeyMagneticNothLat).equals(preference.getKey())){
       val = (String) newValue;
-      if(TextUtils.isEmpty(val))return false;
+      if(!isValidCoordinate(val, MIN_LAT, MAX_LAT)){
+        showRejected("Latitude", MIN_LAT, MAX_LAT);
+        return false;
+      }
       latPreference.setSummary(val);
     }else{
       return false;
@@ -83,4 +84,30 @@
       return false;
     }
   }
+
+  private void initCoordinate(EditTextPreference preference, String defaultValue, double min, double max) {
+    String text = preference.getText();
+    if (isValidCoordinate(text, min, max)) {
+      preference.setSummary(text);
+    } else {
+      preference.setSummary(defaultValue);
+      preference.setText(defaultValue);
+    }
+  }
+
+  private boolean isValidCoordinate(String text, double min, double max) {
+    if (TextUtils.isEmpty(text)) return false;
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    return value >= min && value <= max;
+  }
+
+  private void showRejected(String name, double min, double max) {
+    Toast.makeText(getActivity(), name + " must be a number between " + min + " and " + max, Toast.LENGTH_SHORT).show();
+  }
 }
